The configuration subtree can only be listed as a whole. Callers that care about a group of related PIDs, often the instances created from one factory and sharing a name prefix, must fetch every child name and filter it themselves, or look names up one at a time by exact match. There is also no cheap way to ask whether any such child exists. The node should be able to list, enumerate and test for children whose names start with a given prefix. Matching should be case-sensitive like the existing lookup, and listings should stay in insertion order.

The node keeps its children in the `fChildren` vector and offers four ways to look at them. `children()` hands out a live enumeration of the vector. `hasChildren()` says whether the vector is non-empty. `childrenNames()` copies every child's `toString()` into a fresh array in insertion order, or returns a zero-length array when there are none. `childNamed` finds one child by exact, case-sensitive name. Nothing sits between "one exact name" and "all names". For a configuration subtree whose children are PIDs, that middle ground is what a caller usually wants: all configurations whose PIDs share a prefix.

Take children named "log.writer", "log.writer.1" and "http.port". Today a caller that wants the log writer entries calls `childrenNames()`, gets all three back, and filters the result itself. The same loop then gets written wherever the question comes up. A caller that only wants to know whether any such entry exists has to build the whole array first. After the change, asking for the prefix "log.writer" gives ["log.writer", "log.writer.1"] in that order, the node form of the same query enumerates those two nodes, and the existence test returns true. The prefix "ftp." gives a zero-length array, an empty enumeration and false.

I want one matching rule shared by all three queries, so I am adding a small static helper that tests a node against a prefix. A null prefix matches everything. An empty prefix also matches everything, because `startsWith("")` holds for any string. Matching uses `toString()`, the same name that `addChild(Node)` uses for its uniqueness check and that `childNamed` compares, so the new queries agree with the existing ones about what a child is called. I am not adding case-insensitive matching. `childNamed` is case-sensitive and `addChild` would allow "Log.writer" and "log.writer" side by side, so folding case in the prefix queries would make them disagree with the rest of the node.

A private synchronized method collects the matching nodes into a new `Vector`, walking `fChildren` from the front so that insertion order is kept. Both the names listing and the node enumeration are built on that vector. The enumeration the new method hands out runs over this copy, not over `fChildren`. That is deliberate. `children()` is unsynchronized and live, so a `deleteChild` or an undo through `reset` during iteration would show up in it. A filtered view that a caller then walks gains nothing from being live, and a copy avoids the question. I leave `children()` exactly as it is, because the management tree probably relies on its present behaviour.

`childrenNames()` now delegates to the prefix listing with a null prefix. With a null prefix every child matches, so the collected vector equals `fChildren` element for element. The array therefore has the same length and order as before. When the list is empty it is `new String[nmatches.size()]`, a zero-length array. The existing comment, "a fresh array copied from the current list in insertion order, or a zero-length array when the list is empty", stays true, so I keep it. The early `size() < 1` return goes away because the general path already produces the zero-length array.

I am naming the new listing `childrenNamesStartingWith` rather than overloading `childrenNames` with a String parameter. The superclass might declare or later declare such an overload with different meaning, and a distinct name also reads in parallel with the node form, `childrenStartingWith`, and with `hasChildrenStartingWith`. The existence test scans from the end, like `childNamed` and `addChild` do, and returns on the first hit without building a vector, since order does not matter for a yes/no answer.

The new public methods are synchronized like `childrenNames` and `childNamed`, so a listing cannot interleave with `addChild(Node)` or `deleteChild`. The helper that collects matches is synchronized too. Calling it from an already synchronized method just re-enters the same monitor.

Nothing about mementos, `reset`, the data-type-7 branch, or `read`/`write` changes. The prefix queries are read-only and persist nothing, so no stored format is affected. `childNamed`, which `modifyConfiguration` uses to decide whether to create a PID node, is untouched and still returns null when a PID is absent. The header comment describes what the node lets the tree do with its children. I am extending its "find, list" wording to mention prefix listing so that it stays accurate.

A test should pin down several cases. First, the prefix listing keeps insertion order, so "log.writer" is added before "log.writer.1" and they come back in that order even though the existence scan runs backwards. Second, a prefix differing only in case matches nothing. Third, null and "" both yield every name, and `childrenNames()` returns the same array contents as before for a populated and for an empty node. Fourth, after taking the filtered enumeration, deleting one of the matched children does not change what the enumeration still yields. Fifth, `hasChildrenStartingWith` is false on an empty node for any prefix, including null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the configuration subtree's child nodes in a plain list and lets the management tree add,
- * find, list and remove them. Each add or delete returns a memento that reset replays in reverse.
+ * find, list (all of them or only those whose names start with a prefix) and remove them. Each add
+ * or delete returns a memento that reset replays in reverse.
  * It never builds its own children; OSGiConfiguration creates the PID nodes and property leaves
  * beneath it.
  */
@@ -63,8 +64,30 @@
 		return fChildren.elements();
 	}
 
+	/**
+	 * Enumerates the children whose names start with aPrefix, in insertion order. The enumeration
+	 * runs over a copy, so later adds and deletes do not affect it; a null or empty prefix matches
+	 * every child.
+	 */
+	public synchronized Enumeration childrenStartingWith(String aPrefix) {
+		return matchingChildren(aPrefix).elements();
+	}
+
 	public synchronized boolean hasChildren() {
 		return fChildren.size() > 0;
+	}
+
+	/**
+	 * Tells whether any child's name starts with aPrefix; a null or empty prefix behaves like
+	 * hasChildren.
+	 */
+	public synchronized boolean hasChildrenStartingWith(String aPrefix) {
+		int lim = fChildren.size();
+
+		while (lim-- > 0)
+			if (matches((Node)fChildren.elementAt(lim), aPrefix))
+				return true;
+		return false;
 	}
 
 	/**
@@ -90,13 +113,19 @@
 	 * array when the list is empty.
 	 */
 	public synchronized String[] childrenNames() {
-		if (fChildren.size() < 1)
-			return new String[0];
-
-		String[] nnames = new String[fChildren.size()];
-
-		for (int i = 0; i < fChildren.size(); i += 1)
-			nnames[i] = ((Node)fChildren.elementAt(i)).toString();
+		return childrenNamesStartingWith(null);
+	}
+
+	/**
+	 * Same as childrenNames, restricted to children whose names start with aPrefix; matching is
+	 * case-sensitive like childNamed. A null or empty prefix lists every child.
+	 */
+	public synchronized String[] childrenNamesStartingWith(String aPrefix) {
+		Vector nmatches = matchingChildren(aPrefix);
+		String[] nnames = new String[nmatches.size()];
+
+		for (int i = 0; i < nmatches.size(); i += 1)
+			nnames[i] = ((Node)nmatches.elementAt(i)).toString();
 		return nnames;
 	}
 
@@ -150,6 +179,26 @@
 				return n;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects, in insertion order, the children whose names start with aPrefix; a null or empty
+	 * prefix collects them all.
+	 */
+	private synchronized Vector matchingChildren(String aPrefix) {
+		Vector nmatches = new Vector();
+		int lim = fChildren.size();
+
+		for (int i = 0; i < lim; i += 1) {
+			Node n = (Node)fChildren.elementAt(i);
+			if (matches(n, aPrefix))
+				nmatches.addElement(n);
+		}
+		return nmatches;
+	}
+
+	private static boolean matches(Node aNode, String aPrefix) {
+		return aPrefix == null || aNode.toString().startsWith(aPrefix);
 	}
 
 	/**
